The receive list shows every volume and weight only after conversion to the default units. A packet recorded in another unit therefore shows a figure that matches neither its paperwork nor its marking, and whoever checks it has to convert the figure back by hand. A long press on any row that is not blocked should switch the whole list between default units and the units each packet was recorded in, and a second long press should switch it back. The list must still open in default units, vehicle rows must keep their make and model, and a normal tap must still select.

Today a row that is not a vehicle gets its volume text from `convertVolume(packet.netVol, packet.netVolUnit, defVolUnit)` followed by `defVolUnitStr`, and its weight text is built the same way. The packet carries its own unit in `netVolUnit` and `wtUnit`, but the row uses those codes only as the source of the conversion. Nothing in the row tells the user what was originally written down. When someone compares the row with a figure in another unit, the two numbers differ even though the packet is correct.

The data needed for the other view is already here. `packet.netVol` and `packet.netVolUnit` are the recorded pair, and `Utils.getVolUnitStr` turns a unit code into a label, because the init block calls it that way for the default unit. The adapter lacks only a display state and a way for the user to change it. I add a private `showRecordedUnits` field that starts as false, so a newly built adapter shows the same texts as now.

The state belongs to the whole list rather than to one row. If a single row switched, two neighbouring rows could show different units for no obvious reason, and I would have to track state per packet. With one field, one press changes every row, and recorded units still appear with their own labels. The field also survives `refresh`, which the fragment calls with its packet list, so new data does not reset the user's choice. A new adapter starts in default units again, which I think is right for a temporary view.

For the gesture I choose a long press on `holder.itemView`. A listener on the two text views looks more direct, but a child that handles touches would take ordinary taps away from the row, and those taps are what select a packet. An option set by the fragment would need a control elsewhere, while a long press works with this adapter alone. The listener returns true, so the press is consumed and does not also count as a click. This has one side effect: a press held beyond the long-press time currently ends as a normal click on release, and from now on it switches units instead. The check button keeps only its click listener, so holding it still acts as a click.

A blocked row has `isEnabled` set to false, and a disabled view does not run its long-click listener on touch. The gesture therefore does nothing there, just as a tap does nothing. The blocked row still changes its texts when another row is pressed, because the whole list is rebound. If every row is blocked, the user cannot switch at all, and I accept that for now. A long press on a vehicle row does switch the list, although that row itself keeps showing make and model.

The pallet branch for type 5 and the final else branch contain identical statements for both columns. Adding the new mode in place would mean repeating the same choice four times. I fold the two branches into one and move the text into `volumeText` and `weightText`, with `formatMeasure` holding the shared format string. Since the branches were equal, the texts in default units stay the same for every packet type.

Take a packet with `netVol` 12, `netVolUnit` 1 and a default volume unit of 3. At present the row shows the result of `convertVolume(12f, 1, 3)` with the label for unit 3, and it can show nothing else. With the new code that is still the first view, and after a long press the row reads "12.00" followed by the label for unit 1. If the same packet has `wt` 0, the weight column is empty in both modes, because the check for zero or less comes before the choice of unit.

In recorded mode I print the stored value directly instead of calling `convertVolume` with the same unit twice. That avoids any rounding a round trip through the converter might add. Two decimals still apply, so a recorded 2.005 does not appear in full. I keep `Locale.ENGLISH`, so the decimal separator does not change between modes. What `getVolUnitStr` and `getWtUnitStr` return for a unit code that was never set still has to be checked, because until now they receive only the default codes here.

Switching calls `notifyDataSetChanged`, which is what `refresh` already does. Each rebind asks `isSelected` for the check icon again, so selections stay correct as long as the callbacks report the state that the last tap produced. The comment in the init block says that binding never looks up labels again, and that is no longer true in recorded mode, so I correct it. The file header also needs to mention the gesture.

A test should bind a packet whose unit differs from the default, check the converted text, long-press the row, and expect the stored number with its own label. A second long press should bring back the first text. I would also check that `onItemClick` is not called by the long press, that a vehicle row keeps its make and model, that zero values stay empty in both modes, and that the mode survives a `refresh`.

@@ -4,7 +4,9 @@
  * their labels are read from shared preferences once, when the adapter is built. The caller owns
  * the selection state through Callbacks: isSelected sets the check icon on each bind, and
  * onItemClick decides the new state when a row is tapped. The info button opens
- * PacketCreationActivity in read-only mode. refresh swaps in a new list and redraws every row.
+ * PacketCreationActivity in read-only mode. A long press on a row switches the whole list between
+ * the default units and the units each packet was recorded in. refresh swaps in a new list and
+ * redraws every row.
  */
 package com.beldator.sa.execution.adapter
 
@@ -43,6 +45,12 @@
     private val defVolUnitStr: String
     private val defWtUnitStr: String
 
+    /**
+     * True while the rows show volume and weight in each packet's own units. It applies to the
+     * whole list and is kept across refresh, but a new adapter starts with the default units.
+     */
+    private var showRecordedUnits = false
+
     interface Callbacks {
         /**
          * Returns the row's new checked state. Null leaves the check icon as it is.
@@ -56,7 +64,9 @@
         // The defaults 3 and 14 apply when the key has never been stored.
         defVolUnit = pref.getInt("com.beldator.sa.survey.DefaultVolUnit", 3)
         defWtUnit = pref.getInt("com.beldator.sa.survey.DefaultWtUnit", 14)
-        // The unit labels are resolved once here, so binding a row does not look them up again.
+        // The default unit labels are resolved once here, so binding a row in default units does
+        // not look them up again. Labels of recorded units differ per packet and are resolved on
+        // bind.
         defVolUnitStr = Utils.getVolUnitStr(context, defVolUnit)
         defWtUnitStr = Utils.getWtUnitStr(context, defWtUnit)
     }
@@ -104,20 +114,9 @@
             holder.txtName.setText(packet.label)
             holder.txtVolume.setText(packet.vehicleMake)
             holder.txtWeight.setText(packet.vehicleModel)
-        } else if (packet.packetType == 5) {
-            // A value of zero or less shows empty text. Otherwise it is converted from its own
-            // unit to the default one and printed with two decimals, so a converted 2.5 becomes
-            // "2.50" followed by the unit label. Locale.ENGLISH keeps a dot as the decimal
-            // separator on every device locale.
-            holder.txtVolume.setText(if (packet.netVol <= 0f) "" else java.lang.String.format(Locale.ENGLISH,
-                    "%3.2f %s", convertVolume(packet.netVol, packet.netVolUnit, defVolUnit), defVolUnitStr))
-            holder.txtWeight.setText(if (packet.wt <= 0f) "" else java.lang.String.format(Locale.ENGLISH,
-                    "%3.2f %s", convertWeight(packet.wt, packet.wtUnit, defWtUnit), defWtUnitStr))
         } else {
-            holder.txtVolume.setText(if (packet.netVol <= 0f) "" else java.lang.String.format(Locale.ENGLISH,
-                    "%3.2f %s", convertVolume(packet.netVol, packet.netVolUnit, defVolUnit), defVolUnitStr))
-            holder.txtWeight.setText(if (packet.wt <= 0f) "" else java.lang.String.format(Locale.ENGLISH,
-                    "%3.2f %s", convertWeight(packet.wt, packet.wtUnit, defWtUnit), defWtUnitStr))
+            holder.txtVolume.setText(volumeText(packet))
+            holder.txtWeight.setText(weightText(packet))
         }
         // The listener is replaced on every bind so that it captures the packet now shown in this
         // reused holder.
@@ -150,6 +149,43 @@
         holder.itemView.isEnabled = packet.remoteStatus != PacketStatus.Blocked.value
         holder.itemView.setOnClickListener(clickListener)
         holder.btnChecked.setOnClickListener(clickListener)
+        // Returning true consumes the long press, so it does not also change the selection.
+        holder.itemView.setOnLongClickListener { v: View? ->
+            showRecordedUnits = !showRecordedUnits
+            notifyDataSetChanged()
+            true
+        }
+    }
+
+    /**
+     * A value of zero or less gives empty text. A recorded value is printed as stored with the
+     * label of its own unit, otherwise it is converted to the default unit first.
+     */
+    private fun volumeText(packet: Packet): String {
+        if (packet.netVol <= 0f) return ""
+        if (showRecordedUnits) {
+            return formatMeasure(packet.netVol, Utils.getVolUnitStr(context, packet.netVolUnit))
+        }
+        return formatMeasure(convertVolume(packet.netVol, packet.netVolUnit, defVolUnit), defVolUnitStr)
+    }
+
+    /**
+     * Follows the same rules as volumeText.
+     */
+    private fun weightText(packet: Packet): String {
+        if (packet.wt <= 0f) return ""
+        if (showRecordedUnits) {
+            return formatMeasure(packet.wt, Utils.getWtUnitStr(context, packet.wtUnit))
+        }
+        return formatMeasure(convertWeight(packet.wt, packet.wtUnit, defWtUnit), defWtUnitStr)
+    }
+
+    /**
+     * Prints two decimals, so 2.5 becomes "2.50" followed by the unit label. Locale.ENGLISH keeps
+     * a dot as the decimal separator on every device locale.
+     */
+    private fun formatMeasure(value: Number, unitStr: String): String {
+        return java.lang.String.format(Locale.ENGLISH, "%3.2f %s", value, unitStr)
     }
 
     /**
